When the doctor enquiry status dialog gets a status other than "1" or "0", it shows the not-activated toast but keeps the highlight from the previous status. The doctor then sees an option marked that no longer applies. In that case neither option should look selected, and the toast should stay.

Once the views are bound, refreshView has three outcomes. For "1" and "0" it sets the text colour and icon of both options, so whatever was painted before is overwritten. For anything else, null included, it only calls ToastUtil.toastLongMessage and touches none of the four views. The dialog contradicts itself there: the toast says image-and-text consultation is not activated, while one option may still look chosen. ConsultationSetActivity holds the dialog in a field and passes it a status through setStatus, so one instance probably gets shown several times with different values.

Take a dialog painted for "1" and then repainted for null. Today dialogSuccessStatus stays at #02B5AC with icon_dialog_no beside it, exactly as "1" left it, and the toast appears. With the change both texts become #666666, both images get icon_dialog_success, and the same toast appears. For "0" the result is what it is now: dialogNoStatus in #02B5AC with icon_dialog_no, the other option grey with icon_dialog_success.

The icon names read backwards, so I go by usage: in both existing branches the option that is not highlighted gets grey text and icon_dialog_success. That pair already is the unselected look, and I reuse it rather than blanking the images, which would add a third appearance. Since it would now be needed for either option in several branches, I put it in one small private method, paintUnselected, and have the "1" and "0" branches use it too, so the looks cannot drift apart. Refusing unknown values in setStatus would be worse, because the old status would survive and the toast would be lost.

The comment on the status field has to say that neither option is highlighted, and the remark about leaving the old highlight goes away. A first display with an unknown status now also gets the explicit unselected look instead of whatever the layout defines. A test should go from "1" to null and from "0" to an unexpected string such as "2", checking that both text colours are grey, and then return to "1" to see the highlight come back.

@@ -28,7 +28,8 @@
     private OnDoctorStatusClickListener onDoctorStatusClickListener;
     private ImageView dialogNoStatusImg, dialogSuccessStatusImg;
     /**
-     * "1" and "0" select a highlight; any other value, including null, shows a toast instead.
+     * "1" and "0" select a highlight; any other value, including null, highlights neither option
+     * and shows a toast.
      */
     private String status;
 
@@ -90,19 +91,24 @@
         //接单中
         if (TextUtils.equals("1", status)) {
             dialogSuccessStatus.setTextColor(Color.parseColor("#02B5AC"));
-            dialogNoStatus.setTextColor(Color.parseColor("#666666"));
             Glide.with(getContext()).load(R.drawable.icon_dialog_no).into(dialogSuccessStatusImg);
-            Glide.with(getContext()).load(R.drawable.icon_dialog_success).into(dialogNoStatusImg);
+            paintUnselected(dialogNoStatus, dialogNoStatusImg);
             //状态为 不接诊
         } else if (TextUtils.equals("0", status)) {
             dialogNoStatus.setTextColor(Color.parseColor("#02B5AC"));
-            dialogSuccessStatus.setTextColor(Color.parseColor("#666666"));
-            Glide.with(getContext()).load(R.drawable.icon_dialog_success).into(dialogSuccessStatusImg);
             Glide.with(getContext()).load(R.drawable.icon_dialog_no).into(dialogNoStatusImg);
+            paintUnselected(dialogSuccessStatus, dialogSuccessStatusImg);
         } else {
-            // The highlight from the previous call is left as it was.
+            // Neither option applies, so a highlight from a previous call must not remain.
+            paintUnselected(dialogSuccessStatus, dialogSuccessStatusImg);
+            paintUnselected(dialogNoStatus, dialogNoStatusImg);
             ToastUtil.toastLongMessage("当前医生未开通图文问诊");
         }
+    }
+
+    private void paintUnselected(TextView optionText, ImageView optionImg) {
+        optionText.setTextColor(Color.parseColor("#666666"));
+        Glide.with(getContext()).load(R.drawable.icon_dialog_success).into(optionImg);
     }
 
     @Override
